When no platform callbacks are installed, every read error collapses to a bare code. Worse, the wrapping steps overwrite each other, so the final text is just "Error 1" or "Error 2". The line number, the missing symbol, the internal-error detail and the underlying exception are all lost. Command-line tools, tests and database imports that log these errors cannot tell what went wrong. The same happens when the platform callback has no text for a code: the message becomes null.

Read errors should always produce a readable English message with all of this detail. A platform that supplies its own texts must still take precedence.

All text in this exception comes from the two getMessageText overloads. Each asks SGFUtil.getUiCallbacks() for a PlatformInterfaces. If one exists, it returns whatever getErrorMessageText(key, args) hands back. Otherwise it returns "Error " + key. The arguments are ignored completely on that second path.

getMessage() layers messages. It first formats the text for errorNro, using either the stored args or a one-element array holding super.getMessage(). If the line number is not negative, it wraps that text with SGF_ERROR_LINE, passing {message, line + 1}. If there is a cause, it wraps the result again with SGF_ERROR_DUE, passing {message, cause message, cause class}. Without callbacks, each wrapping step throws away the previous text, because the fallback never looks at args. So the outermost key is all that survives.

Take the internal-error case that SGFFile raises: new SGFReadError(e, "NullPointerException") with a NullPointerException as cause. Today, without callbacks, the code text is "Error 3". The line number is -1, so no line wrapping happens. The cause is present, so the final message is "Error 2". Neither the "NullPointerException" hint nor the cause class reaches the reader. A syntax error for a missing "[" on a given line likewise ends as "Error 1".

The DbGame logging path prints "Error reading " + e.getMessage(). That is exactly the kind of headless use where callbacks are probably not installed, so these logs are useless today.

A second gap sits on the platform path itself. If the callback returns null for a code it does not know, getMessageText returns null. getMessage() then feeds that null into the next layer as {0}, or returns null outright. toString() returns getMessage(), so it is null too. The GUI caller falls back to e.toString() when the message is null, which gives it nothing better.

What I want is a built-in set of English patterns, one per error number defined in this class. They are used whenever there is no callback, or when the callback answers null. The patterns receive exactly the argument arrays that already go to the platform: {0} for the code text, {1} and {2} for the wrapping keys. getMessage() itself does not change at all. The layering then works the same way with or without callbacks.

One could special-case getMessage() instead: build the line and cause suffixes by string concatenation when there are no callbacks. That would give the class two unrelated formatting schemes. It would also leave the null-from-callback case open. Another option is to push default texts into PlatformInterfaces implementations, but then every headless user must supply one, which is the gap I am closing. Keeping the defaults beside the constants they describe means a new error number and its default text sit next to each other.

I store the patterns in a private static String array indexed by error number, since the numbers run densely from 1 to 15. Slot 0 is null. Formatting uses java.text.MessageFormat from the standard library, so only one import is needed. Any key without a pattern keeps the exact old text, "Error " + key. An unknown code from a subclass therefore behaves as before.

Several details of MessageFormat need care.
- A null argument would print as "null". The EOF constructor, and every other constructor without an arg except the cause constructor, reaches getMessage() with {super.getMessage()}, which is {null}. So I replace null elements with an empty string before formatting.
- A placeholder with no matching argument is printed literally as "{0}". So I pad the value array to at least three entries, the most any default pattern uses.
- A plain {1} would format the line number with locale grouping, giving "1,234". So the line pattern uses {1,number,#}.
- A single quote is an escape character in MessageFormat, so none of the patterns contain one.
- If a pattern and its argument types ever clash, for example a string where the line number is expected, MessageFormat throws IllegalArgumentException. In that case I fall back to "Error " + key rather than letting the exception escape from getMessage().
- Finally I trim the result. A cause with a null message then does not leave a trailing blank.

getMessageText(int key) now simply delegates to the two-argument form with null. It used to pass null args to the platform, so the platform sees the same call as before. In the two-argument form, the callback's answer is returned whenever it is non-null, exactly as today. Only a null answer or a missing callback reaches the defaults. Platforms that supply texts therefore see no difference.

The texts follow the existing javadoc wording of each constant. Where a caller passes an argument, it is appended or embedded: the missing symbol for SGF_WARN_MISSING, the extra info for SGF_ERR_INTERNAL_GENERAL, and probably a property name or value for the value and placement warnings. SGF_WARN_MISSING_NAME is raised with an empty argument, so its pattern has no placeholder. SGF_ERROR_DUE reads "{0}; cause: {2} {1}" because {2} already carries the "class ..." prefix from Class.toString().

I also document the argument order on SGF_ERROR_LINE, SGF_ERROR_DUE, SGF_ERR_INTERNAL_GENERAL and SGF_WARN_MISSING. Platform implementations and the defaults depend on the same contract, and today it is only implicit in getMessage(). The class comment gets a short note on where message texts come from.

With the new code and no callbacks, the internal-error example becomes "Internal error: NullPointerException" after the first step. There is no line step. The cause step then yields "Internal error: NullPointerException; cause: class java.lang.NullPointerException". The cause's empty message leaves a trailing blank, which the trim removes.

A missing "[" probably arrives through the single-argument tokenizer constructor. If getLineNumber() returns 11, the result is "Missing "[" (line 12)" instead of "Error 1". The EOF error at the same position reads "Unexpected end of file (line 12)".

A test should run with the UI callbacks unset and pin down three messages: the internal-error text above, the missing-symbol text with its line, and the EOF text. It should also check that a line number above 999 prints without a grouping separator, that a callback returning null now yields the default text rather than null, and that a callback returning a non-null string still wins unchanged. The existing EOF test only checks isEOF(), which is unaffected.

@@ -1,10 +1,17 @@
 package net.alromex.sgf.parser;
+
+import java.text.MessageFormat;
 
 import net.alromex.sgf.PlatformInterfaces;
 import net.alromex.sgf.SGFUtil;
 
 /**
  * Error ocurred
+ * <p>
+ * Message texts are taken from the platform callbacks when they are
+ * installed and supply a text for the error number. Otherwise a built-in
+ * English text is used, formatted with the same arguments that the
+ * platform callbacks would receive.
  */
 public class SGFReadError extends Exception
 {
@@ -20,16 +27,20 @@
 
 
     /**
-     * MESSAGE: Error message with its line number
+     * MESSAGE: Error message with its line number.
+     * Arguments: {0} the error message, {1} the one-based line number.
      */
     public static final int SGF_ERROR_LINE = 1;
     /**
-     * MESSAGE: Error message with its cause
+     * MESSAGE: Error message with its cause.
+     * Arguments: {0} the error message, {1} the message of the cause,
+     * {2} the class of the cause.
      */
     public static final int SGF_ERROR_DUE = 2;
 
     /**
-     * EXCEPTION: on failure due to internal error
+     * EXCEPTION: on failure due to internal error.
+     * Arguments: {0} additional information about the failure.
      */
     public static final int SGF_ERR_INTERNAL_GENERAL = 3;
 
@@ -39,7 +50,8 @@
     public static final int SGF_END_OF_FILE = 4;
 
     /**
-     * WARNING: A required symbol is missing
+     * WARNING: A required symbol is missing.
+     * Arguments: {0} the missing symbol.
      */
     public static final int		SGF_WARN_MISSING				= 5;
     /**
@@ -87,6 +99,32 @@
      * WARNING: An unknown charset name was given
      */
     public static final int		SGF_ERR_UNKNOWN_CHARSET				= 15;
+
+    /**
+     * Built-in message patterns, indexed by error number. They are used when
+     * no platform callbacks are installed or when the callbacks supply no
+     * text for a number. The patterns follow {@link MessageFormat} syntax and
+     * receive the same arguments that are handed to the platform callbacks.
+     */
+    private static final String[] DEFAULT_MESSAGES =
+    {
+        /* unused                      */ null,
+        /* SGF_ERROR_LINE              */ "{0} (line {1,number,#})",
+        /* SGF_ERROR_DUE               */ "{0}; cause: {2} {1}",
+        /* SGF_ERR_INTERNAL_GENERAL    */ "Internal error: {0}",
+        /* SGF_END_OF_FILE             */ "Unexpected end of file",
+        /* SGF_WARN_MISSING            */ "Missing \"{0}\"",
+        /* SGF_WARN_MISSING_NAME       */ "Property name is missing",
+        /* SGF_WARN_ROOT_MISSING       */ "No root node data found",
+        /* SGF_WARN_ROOT_NOT_ALLOWED   */ "Root property in a node that is not the root node",
+        /* SGF_WARN_NOT_ALLOWED        */ "Game info property in wrong place: {0}",
+        /* SGF_WARN_PROPERTY_REPEATED  */ "Property is repeated in the same node: {0}",
+        /* SGF_WARN_VALUE_NOT_MULTIPLE */ "Property value is not multiple: {0}",
+        /* SGF_WARN_VALUE_2_NOT_ALLOWED*/ "Property value 2 not allowed: {0}",
+        /* SGF_WARN_VALUE_NOT_ACCEPTED */ "Property value not accepted: {0}",
+        /* SGF_WARN_VALUE_MUST_HAVE    */ "Property must always have one value: {0}",
+        /* SGF_ERR_UNKNOWN_CHARSET     */ "Unknown charset name: {0}"
+    };
 
 
     /**
@@ -139,24 +177,62 @@
 
     protected static String getMessageText(int key)
     {
+        return getMessageText(key, null);
+    }
+
+    protected static String getMessageText(int key, Object[] args)
+    {
         PlatformInterfaces platformInterfaces = SGFUtil.getUiCallbacks();
         if (platformInterfaces != null)
         {
-            return platformInterfaces.getErrorMessageText(key,null);
-        }
-
-        return "Error " + key;
-    }
-
-    protected static String getMessageText(int key, Object[] args)
-    {
-        PlatformInterfaces platformInterfaces = SGFUtil.getUiCallbacks();
-        if (platformInterfaces != null)
-        {
-            return platformInterfaces.getErrorMessageText(key,args);
-        }
-
-        return "Error " + key;
+            String text = platformInterfaces.getErrorMessageText(key,args);
+            if (text != null)
+            {
+                return text;
+            }
+        }
+
+        return getDefaultMessageText(key, args);
+    }
+
+    /**
+     * Formats the built-in text for an error number.
+     * 
+     * @param key the error number
+     * @param args the message arguments, may be null or contain nulls
+     * @return the formatted text, or "Error " and the number when there is
+     *         no built-in text for it
+     */
+    protected static String getDefaultMessageText(int key, Object[] args)
+    {
+        String pattern = null;
+        if (key >= 0 && key < DEFAULT_MESSAGES.length)
+        {
+            pattern = DEFAULT_MESSAGES[key];
+        }
+        if (pattern == null)
+        {
+            return "Error " + key;
+        }
+
+        // At least as many values as the patterns use, so that a missing
+        // argument prints as empty text instead of a raw placeholder.
+        int count = (args != null) ? Math.max(args.length, 3) : 3;
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++)
+        {
+            Object value = (args != null && i < args.length) ? args[i] : null;
+            values[i] = (value != null) ? value : "";
+        }
+
+        try
+        {
+            return MessageFormat.format(pattern, values).trim();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return "Error " + key;
+        }
     }
 
     /**
